Waiting for a reader page is slower and heavier than it needs to be. Every polling round while a page settles and loads allocates a brand-new window-sized bitmap and canvas just to draw one frame, then throws it away. It also sleeps on the wall clock even while the pager is still scrolling, when only the virtual looper has to move. With several swipes, a run allocates hundreds of throwaway frames and spends idle time it does not need. The run should produce the same screenshots and output, with far less allocation and without waiting needlessly while a drag settles.

The work is concentrated in `showPage`. Each round of its loop advances the main looper by 50 ms, calls `draw(reader)`, checks whether some child of the pager has its left edge at `getScrollX()` with a drawable set, and otherwise sleeps 20 ms of wall time. The loop only gives up after 10 s of wall time, so one page can take many rounds. Every one of those rounds pays for a full `Bitmap.createBitmap` at the decor view's size plus a new `Canvas`. Under native graphics mode those are real native allocations, and nearly all of them are thrown away at once, because only the final frame is saved.

I cannot simply stop drawing until the page is ready. The method's own description says it draws frames as the screen would. Software drawing through `view.draw` is probably what calls the pager's `computeScroll`, and that is what moves `scrollX` toward the target page after `endFakeDrag`. If I skipped the draw, the drag might never settle and the readiness check would never pass. So a frame has to be drawn every round. The waste is in allocating a new target for each frame.

The fix is to keep one frame buffer, a bitmap and the canvas that wraps it, in instance fields, and have `draw` reuse them while the decor view keeps the same width and height. It only allocates when the size changes or on first use. When it does allocate, it recycles the old bitmap so its native memory is released at once rather than left to the collector. `draw` becomes an instance method. Its callers in `start` and `showPage` call it from instance methods, so the call sites stay as they are. I name the fields `buffer` and `bufferCanvas` so the local `frame` in `showPage` does not shadow them.

Reuse raises one correctness point. A new `ARGB_8888` bitmap starts fully transparent, so a frame where the window paints less than the whole area would show transparent pixels today. A reused bitmap would show whatever the previous frame left there. To keep screenshots identical, I clear the reused bitmap with `eraseColor(Color.TRANSPARENT)` before drawing. That needs `android.graphics.Color` imported. Clearing pixels in place is far cheaper than allocating and zeroing a new native bitmap, and it keeps each saved PNG equal to what a fresh bitmap would have produced.

Reuse also changes what the returned bitmap means. It is overwritten by the next `draw`. I checked each use. In `start`, `save(draw(launcher), "launcher")` compresses right away. In `showPage`, `frame` is saved in the same round it is drawn, before the next round draws again, and the timeout path saves `draw(reader)` immediately. No bitmap is kept across a draw, so this is safe. I state the contract in the Javadoc of `draw` so a later caller does not hold on to a frame by mistake. The old comment about `createBitmap` throwing on a zero size still holds, and it stays above the allocation, which is the only place it applies.

The second cost in the loop is `Thread.sleep(20)` on every round. The comment gives its reason: the loader threads need wall time to fetch. That only matters when the pager has settled on a page whose image is still missing. While a drag is still settling, no child's left edge equals `scrollX`. What moves things on is `idleFor` plus the draw, and both run on virtual time, so sleeping then adds latency for nothing. I split the readiness condition in two. A child whose left edge matches `scrollX` is the settled page. If it has a drawable, the page is saved and the method returns as before. If not, I note that the page has settled and is waiting, and only then does the round sleep. The loader threads keep fetching in the background during the sleepless rounds, because the sleep was never what let them run at all. It only gave them time before the next check.

Here is a concrete case. Suppose that after `endFakeDrag` the scroller needs 10 rounds of 50 ms of looper time to reach the next page, and the image is already cached. The current code allocates 10 window-sized bitmaps and sleeps 9 × 20 = 180 ms of wall time before it sees the settled, loaded page on the tenth round. The new code draws all 10 frames into one buffer allocated earlier, does not sleep in any of those rounds because no child is at `scrollX`, and saves on the tenth round. The saved PNG, the "Showing … page …" line and the file name `page-1` are the same.

Page 0, shown before any drag, is the other case. There `scrollX` is 0 and the first child's left edge is 0 from the first round. If the image is not loaded yet, the settled-but-waiting flag is set and the loop sleeps 20 ms per round exactly as it does today, until the drawable appears or the 10 s limit passes. Waiting on the loader therefore behaves as it always did. The timeout message and the final `save(draw(reader), name)` are unchanged.

One edge is a scroll that never settles, for instance if a drag left the pager between pages. Without sleeping, such rounds spin faster until the 10 s wall-clock limit. That limit is unchanged, so the method still ends and still prints "did not load". Virtual looper time just advances further during that window, which harms nothing here. Reading `getScrollX()` once per round into a local also keeps the comparison consistent across all children in that round, since nothing runs between the checks.

While in the loop of `start`, I also read the `swipes` property once before the swipe loop instead of calling `Integer.getInteger("swipes", 2)` on every iteration. The value cannot change during the run, so the number of pages shown stays swipes+1, which is pages 0, 1 and 2 by default. The loop comment about that remains accurate.

The buffer is native memory that lives as long as the test instance, so I release it in the existing `finally` block of `start`, after `ImageLoader.getInstance().destroy()`, which keeps its place and its purpose. Recycling there and nulling the fields keeps a later run in the same JVM from reusing a recycled bitmap. The block runs even if a page fails, so the memory is released in every outcome.

To verify, I would run with the default properties and with `-Dswipes=0` and check three things. The same PNG files appear in target/start. Launcher and page images compare pixel for pixel with those from the current code, which also confirms that clearing to transparent reproduces a fresh bitmap. The printed "Launcher button", "Tapping", "Showing" and "Saved" lines keep their order. A run with a book whose page never loads should still end after the timeout with the "did not load" line and a saved frame.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +45,12 @@
 public class StartApp {
 
     private final File screens = new File("target/start");
+
+    // The frame buffer draw() paints into. showPage draws a frame every round while it waits, so
+    // the bitmap and its canvas are kept and reused while the window keeps its size, instead of a
+    // new window-sized bitmap being allocated each round.
+    private Bitmap buffer;
+    private Canvas bufferCanvas;
 
     @Test
     public void start() throws Exception {
@@ -78,13 +85,14 @@
             Activity reader = Robolectric.buildActivity(ImagePagerActivity.class,
                     shadowOf(launcher).getNextStartedActivity()).setup().get();
             ViewPager pager = reader.findViewById(R.id.pager);
+            int swipes = Integer.getInteger("swipes", 2);
             // Shows swipes+1 pages: with the default of 2, it shows pages 0, 1 and 2, with a drag
             // between each.
             for (int swipe = 0; ; swipe++) {
                 showPage(reader, pager, tapped.getText());
                 ShadowLog.getLogsForTag("InterstitialAd").forEach(log -> System.out.println(log.msg));
                 ShadowLog.reset();
-                if (swipe == Integer.getInteger("swipes", 2)) {
+                if (swipe == swipes) {
                     break;
                 }
                 pager.beginFakeDrag();
@@ -95,6 +103,13 @@
             }
         } finally {
             ImageLoader.getInstance().destroy();
+            // The frame buffer holds native memory, so it is released here rather than left to
+            // the collector, and a later run starts with a fresh one.
+            if (buffer != null) {
+                buffer.recycle();
+                buffer = null;
+                bufferCanvas = null;
+            }
         }
     }
 
@@ -104,33 +119,58 @@
      */
     private void showPage(Activity reader, ViewPager pager, CharSequence book) throws IOException, InterruptedException {
         String name = "page-" + pager.getCurrentItem();
-        // Waits up to 10 s of wall time. Each round advances the main looper 50 ms so scrolling
-        // and posted callbacks run, then sleeps so the loader threads can fetch.
+        // Waits up to 10 s of wall time. Each round advances the main looper 50 ms and draws a
+        // frame so scrolling and posted callbacks run. Only once the drag has settled on a page
+        // still waiting for its image does a round sleep, so the loader threads can fetch; while
+        // the drag is settling, the looper and the drawing alone move it on.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Bitmap frame = draw(reader);
+            int scrollX = pager.getScrollX();
+            boolean waiting = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ImageView page = (ImageView) pager.getChildAt(i);
                 // A page counts only once the drag has settled on it, with its left edge at the
                 // scroll offset, and the loader has set its drawable.
-                if (page.getLeft() == pager.getScrollX() && page.getDrawable() != null) {
-                    System.out.println("Showing " + book + " page " + pager.getCurrentItem());
-                    save(frame, name);
-                    return;
+                if (page.getLeft() == scrollX) {
+                    if (page.getDrawable() != null) {
+                        System.out.println("Showing " + book + " page " + pager.getCurrentItem());
+                        save(frame, name);
+                        return;
+                    }
+                    waiting = true;
                 }
             }
-            Thread.sleep(20);
+            if (waiting) {
+                Thread.sleep(20);
+            }
         }
         System.out.println(book + " page " + pager.getCurrentItem() + " did not load");
         save(draw(reader), name);
     }
 
-    private static Bitmap draw(Activity activity) {
+    /**
+     * Draws the activity's window into the reused frame buffer and returns it. The returned bitmap
+     * is overwritten by the next call, so it must be saved before the next frame is drawn.
+     */
+    private Bitmap draw(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the window must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            if (buffer != null) {
+                buffer.recycle();
+            }
+            // createBitmap throws on a zero width or height, so the window must already be laid out.
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        } else {
+            // A new bitmap starts transparent, so the reused one is cleared to match before the
+            // window draws over it.
+            buffer.eraseColor(Color.TRANSPARENT);
+        }
+        view.draw(bufferCanvas);
+        return buffer;
     }
 
     private void save(Bitmap bitmap, String name) throws IOException {
